Closing an asynchronous session always interrupts the task that is running and throws away any queued ones. Work that is nearly finished, such as a fetch or a save, is cut off mid-way even during an orderly shutdown. Users should be able to set how long closing waits for pending work to finish before it falls back to interrupting. The current immediate behaviour stays the default.

Today `close()` does one thing when the lazily created executor exists: it calls `threadPool.shutdownNow()`. That interrupts the task currently on the single session thread and drops anything still queued. For a session whose threaded GUI tasks wrap data calls, this means an application that closes the session while a list or tree fetch is in flight gets a half-done operation. There is no way to ask for a graceful drain. The executor is private, and `getExecutor()` is private too, so a subclass cannot do it either. Subclasses such as the SQL session call `super.close()` from their own `close()`, so the behaviour has to live here.

I want a session property in the same style as `threadModel`. That means an int with a public `PROPERTYNAME_` constant, a getter, and a setter that rejects illegal values with `IllegalArgumentException` and fires a property change. The value is a timeout in milliseconds. Zero, the default, keeps the present behaviour exactly, so every existing caller and test sees no difference. A positive value makes `close()` call `shutdown()` first. That stops new submissions but lets the running task and the queued ones finish. Then it calls `awaitTermination` with that many milliseconds. If the pool terminates in time, close returns. Otherwise it falls through to the existing `shutdownNow()`, so close still ends with the same forced stop. I keep it an int rather than a long so the setter can reuse the `firePropertyChange(String, int, int)` form this class already calls. A boolean "wait forever" flag would be simpler, but it could hang shutdown forever, so a bounded wait is safer.

Edge cases come next. Negative values are rejected and leave the old value unchanged, just as `setThreadModel` does. If the thread calling `close()` is interrupted while waiting, I restore its interrupt flag and still call `shutdownNow()`, so the pool is never left half shut. If `close()` is called from the session thread itself, for example from inside a task, the wait cannot succeed. It will simply run out the timeout and then force the stop. That is slow but correct. Something similar probably applies to Swing tasks that hand their completion to the event thread while close is called from that thread. Users of a positive timeout should keep that in mind. When the executor was never created, nothing changes, and close stays a no-op. One new import, `java.util.concurrent.TimeUnit`, is needed.

For examples: with the default of 0 and a task running, close calls `shutdownNow()` immediately and the task is interrupted, as it is today. With a timeout of 2000 and a task that needs another 500 ms, close returns after roughly 500 ms, the task completes normally, and `shutdownNow()` is never reached. With 2000 and a task needing 5000 ms, close waits 2000 ms and then interrupts it.

A test should pin three things. First, the default is 0 and closing interrupts a blocking task. Second, a positive timeout lets a short queued task complete before close returns. Third, `setCloseTimeout(-1)` throws and keeps the previous value.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -85,11 +86,55 @@
     }
 
     /**
+     * Property specifying how long close() waits for pending tasks.
+     */
+    public static final String PROPERTYNAME_CLOSE_TIMEOUT = "closeTimeout";
+    /**
+     * Milliseconds close() waits for running and queued tasks before
+     * interrupting them. Defaults to 0, meaning no wait.
+     */
+    private int closeTimeout = 0;
+
+    /**
+     * Returns how many milliseconds close() waits for pending tasks.
+     */
+    public int getCloseTimeout() {
+        return closeTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds close() waits for pending tasks. Negative
+     * values throw and leave the current timeout unchanged.
+     */
+    public void setCloseTimeout(int closeTimeout) {
+        if (closeTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal value for CloseTimeout");
+        }
+        int oldValue = this.closeTimeout;
+        this.closeTimeout = closeTimeout;
+        firePropertyChange(PROPERTYNAME_CLOSE_TIMEOUT, oldValue, closeTimeout);
+    }
+
+    /**
      * @see ru.ep.sdo.Session#close()
      */
     public void close() {
         if (threadPool != null) // do nothing if it's not even initialized
         {
+            if (closeTimeout > 0) {
+                // shutdown lets the running task and queued ones finish within the timeout.
+                threadPool.shutdown();
+
+                try {
+                    if (threadPool.awaitTermination(closeTimeout,
+                            TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // shutdownNow interrupts the running task and drops queued ones.
             threadPool.shutdownNow();
         }
